The cart page's analytics give the cart's total quantity and subtotal but not its make-up. Six units of one product look the same as six different products unless someone takes the products string apart, and an opened cart with nothing in it carries no mark of its own. Alongside today's data, please report how many item lines the cart holds as cartLineCount, how many different styles those lines cover as cartStyleCount, and cartEmpty set to "1" when a loaded order has no items. A cart that is not loaded must not be reported as empty, and existing values must stay as they are.

When the cart has an order, the event writes three values after the cart-open flag: the products string, cartQuantity and cartSubtotal. The last two are totals, so they say nothing about how the cart is composed. A quantity of 6 can be one line of six units or six lines of one unit each. The detail is present in the products string, since each item contributes its own entry there, but as text that a report has to split before it can count anything.

The empty cart is the other gap. With an order that has no items, the products string is empty and the quantity is normally "0", so emptiness has to be inferred. The quantity is a weak basis for that, because the formatter's own comment says that "0" is also the fallback when the rendered quantity is blank. I want an explicit mark that rests on the items themselves. It should follow the convention of the cart-open flag, which is written as "1" when it applies.

There is a third state to keep apart from emptiness. The cart presenter tracks this event with whatever cart it holds, and that can be null. The condition around the three values already skips everything in that case, and likewise when the order is null. Placing the new values inside the same condition means an unloaded cart sends neither counts nor an empty mark. An absent count then means "not known", while "0" means "known to be none", and that difference would be lost if I wrote zeros outside the condition.

I could try to derive the counts from the finished products string by counting commas, as every entry ends in one. That ties a number to the punctuation of a text format and would break if a SKU ever contained a comma. Deriving them from the order's total quantity does not work at all, because that counts units. So I count over the item collection directly. The products string walks the same collection, and I follow its treatment of gaps: a null item contributes nothing to either count, and a null collection counts as zero. The line count therefore always equals the number of entries in the products string.

For the style count I need to decide what a style is. The products entry already answers that: its first field is the SKU passed through truncateToSix, while the full SKU goes into eVar84. I use that shortened value as the identity, and both the entry and the count should get it from one helper so that they cannot drift apart. Wrapping the result in String.valueOf leaves the entry's text unchanged, because %s renders a value, including null, the same way. A missing SKU would thus be counted under whatever text the entry shows for it, which keeps the two consistent.

Take an order with two lines: SKU 1234567890, quantity 2, total 19.98, and SKU 1234567891, quantity 1, total 9.99. Assuming truncateToSix keeps the leading six characters, as its name suggests, the products string is ";123456;2;19.98;eVar84=1234567890,;123456;1;9.99;eVar84=1234567891,". Today that string, the quantity and the subtotal are all that the order yields. With the new values, the same three are sent, joined by cartLineCount "2" and cartStyleCount "1", and cartEmpty is absent. The gap between the two counts shows that the shopper holds one style on more than one line.

For an order whose item collection is empty, the products string stays empty and the quantity and subtotal are rendered as now. In addition the event carries cartLineCount "0", cartStyleCount "0" and cartEmpty "1". An order with a null collection, or one containing only null items, gives the same new values. If the backend can send a positive total quantity without any items, the event would say empty next to that quantity; this is probably not a normal response, but it still has to be checked.

The order and its items are now needed several times, so I read each into a local within the condition and pass it on. The existing keys keep their names, formatters and relative order, and the new ones come after them. The class comment lists what is taken from the order, so it has to mention the counts and the empty flag, and it must say which flag remains when the order is missing.

A test should pin the two-line example, including the exact products string, so that the shared style helper is proven neutral. It should also cover two lines with different styles, a null item among real ones, an empty and a null collection, and a null cart and null order, where none of the three new keys may appear. Whoever maintains the analytics configuration probably has to map the new keys before they show up in reports.

@@ -1,8 +1,9 @@
 /*
  * Builds the analytics data for the cart page. The page names go to the parent event, and
- * addContextData then adds a cart-open flag plus the products string, quantity and subtotal taken
- * from the cart's order. A cart or order that is null leaves only the flag and the parent's data,
- * and each formatter falls back to an empty or "0" value.
+ * addContextData then adds a cart-open flag plus the products string, quantity, subtotal, line
+ * count and style count taken from the cart's order, and a cart-empty flag when that order has no
+ * items. A cart or order that is null leaves only the cart-open flag and the parent's data, and
+ * each formatter falls back to an empty or "0" value.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 import com.lanvenix.rei.analytics.AnalyticsTracker;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CartAnalyticsEvent extends AbstractPageEvent {
 
@@ -34,7 +37,7 @@
         return cartItem != null
                 ? String.format(
                 ";%s;%s;%s;eVar84=%s,",
-                AnalyticsTracker.truncateToSix(cartItem.getSku()),
+                formatStyle(cartItem),
                 cartItem.getQuantity(),
                 cartItem.getTotalPrice(),
                 cartItem.getSku())
@@ -53,6 +56,44 @@
             }
         }
         return items.toString();
+    }
+
+    /**
+     * Gives the shortened SKU that identifies the item's style, both in the products string and
+     * in the style count.
+     */
+    private String formatStyle(CartItem cartItem) {
+        return String.valueOf(AnalyticsTracker.truncateToSix(cartItem.getSku()));
+    }
+
+    /**
+     * Counts the items that get an entry in the products string, so null items are left out.
+     */
+    private int countLines(Collection<? extends CartItem> cartItems) {
+        int lines = 0;
+        if (cartItems != null) {
+            for (CartItem currentItem : cartItems) {
+                if (currentItem != null) {
+                    lines++;
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Counts the different styles among the items. Lines that share a style count once.
+     */
+    private int countStyles(Collection<? extends CartItem> cartItems) {
+        Set<String> styles = new HashSet<String>();
+        if (cartItems != null) {
+            for (CartItem currentItem : cartItems) {
+                if (currentItem != null) {
+                    styles.add(formatStyle(currentItem));
+                }
+            }
+        }
+        return styles.size();
     }
 
     /**
@@ -78,9 +119,17 @@
         super.addContextData(params);
         params.put("rei.cartopen", "1");
         if (cart != null && cart.getOrder() != null) {
-            params.put("&&products", formatItems(cart.getOrder().getOrderItems()));
-            params.put("cartQuantity", formatQuantity(cart.getOrder()));
-            params.put("cartSubtotal", formatSubtotal(cart.getOrder()));
+            CartOrder order = cart.getOrder();
+            Collection<? extends CartItem> cartItems = order.getOrderItems();
+            int lineCount = countLines(cartItems);
+            params.put("&&products", formatItems(cartItems));
+            params.put("cartQuantity", formatQuantity(order));
+            params.put("cartSubtotal", formatSubtotal(order));
+            params.put("cartLineCount", String.valueOf(lineCount));
+            params.put("cartStyleCount", String.valueOf(countStyles(cartItems)));
+            if (lineCount == 0) {
+                params.put("cartEmpty", "1");
+            }
         }
     }
 }
